Reading the current input of a spinner-bound form field can crash. When the spinner has no inner adapter yet, or has nothing selected, asking the spinner adapter for its input throws instead of answering. The same can happen when a selection event reports a position that no longer exists in the inner adapter. Reading the input should never fail. A spinner with no adapter, no selection or an out-of-range position should report no input (null), just as a missing component already does. Form code that reads or validates inputs can then run at any point in the spinner's lifecycle.

Right now `getInput` reads `component.getAdapter().getItem(component.getSelectedItemPosition())` as soon as a component is attached. The comment above it already admits two ways this fails. If the spinner has no inner adapter, `getAdapter()` returns null and the call throws a NullPointerException. If the spinner has an adapter but nothing is selected, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, and `getItem(-1)` is passed straight to the inner adapter. For a list-backed adapter that ends in `List.get(-1)` and an IndexOutOfBoundsException. The method treats "no component" as null input but treats the other "no entry" states as crashes, which is inconsistent.

The form wiring creates the `SpinnerAdapter` and sets the spinner's data adapter as separate steps. So there is probably a window where the component is attached but has no inner adapter, and any input read in that window throws. An empty data list is a normal state too, and a spinner with an empty adapter reports no selection.

`onItemSelected` has the same weakness on a smaller scale. It calls `component.getAdapter().getItem(position)` with whatever position the event carries and casts the result. A position is normally valid when the event fires, but after the data set changes underneath the spinner it can be stale. Nothing in these lines checks the position against `getCount()`.

I want one place that answers "which entry is at this position, if any". It returns null when there is no component, no inner adapter, or a position outside `0 .. getCount() - 1`. A private helper at the end of the class does this and also holds the unchecked cast with a `@SuppressWarnings("unchecked")`, so the cast is no longer spread across call sites. `getInput` then returns null without a component and otherwise delegates the selected position to the helper. `onItemSelected` passes its event position to the helper, so an out-of-range position reaches `updateInput` as null. That matches how `onNothingSelected` already reports a lost selection.

I considered guarding each call site inline with null and range checks. That means repeating the same three conditions twice and keeping them in sync, and the helper is the smaller, clearer shape. I also considered catching the exceptions in `getInput`. That hides real adapter bugs and is not the style of the file, which checks conditions explicitly, as `onInputSet` does with `internalAdapter != null` and `getCount() > 0`. I leave `onInputSet` alone. It already checks for a missing adapter and only iterates valid indices, so it does not have this bug, and its policy of falling back to position 0 is a separate question.

Two examples. Take a spinner whose inner adapter holds three entries, "a", "b", "c", with nothing selected. Today `getInput()` calls `getItem(-1)` and throws. With the helper, -1 fails the `position < 0` check and `getInput()` returns null. With "b" selected, both versions return "b", because position 1 lies within 0 to 2. With no inner adapter set at all, today's code throws a NullPointerException and the new code returns null.

The outward change is small. Callers that read input in states that used to throw now get null, and valid states return exactly what they did before. The comment above `getInput` becomes false once the method stops throwing, so I replace it with one saying when the method yields null. The comment in `onItemSelected` gets a sentence about positions outside the inner adapter. The helper has no effect on `onNothingSelected`, `onInputSet` or the editable handling.

A test should pin down four cases. First, `getInput()` returns null with no inner adapter. Second, it returns null with an empty adapter. Third, it returns null when the selection is `INVALID_POSITION`. Fourth, it returns the entry when a valid position is selected. A test of `onItemSelected` with a position equal to `getCount()` should show that null input is recorded instead of an exception escaping the listener.

@@ -32,8 +32,8 @@
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
         if (component != null) {
             // The selected entry is taken from the spinner's inner adapter by position, not from
-            // the clicked view.
-            updateInput((T) component.getAdapter().getItem(position), true);
+            // the clicked view. A position outside the inner adapter is reported as null input.
+            updateInput(getItemAt(position), true);
             finishInput();
         }
     }
@@ -95,9 +95,12 @@
 
     @Override
     protected T getInput() {
-        // Throws if no inner adapter is set, and may throw with nothing selected, since the
-        // position is then -1.
-        return (component != null) ? (T) component.getAdapter().getItem(component.getSelectedItemPosition()) : null;
+        // Yields null without a component, without an inner adapter or with nothing selected
+        // (the position is then -1).
+        if (component == null) {
+            return null;
+        }
+        return getItemAt(component.getSelectedItemPosition());
     }
 
     @Override
@@ -112,4 +115,24 @@
     public boolean isEditable() {
         return component != null && component.isEnabled();
     }
+
+    /**
+     * Returns the entry of the spinner's inner adapter at the given position, or {@code null} if there is no
+     * component, no inner adapter, or the position does not denote an existing entry (for example
+     * {@link AdapterView#INVALID_POSITION} when nothing is selected).
+     *
+     * @param position Position of the entry in the inner adapter.
+     * @return The entry at the position, or {@code null}.
+     */
+    @SuppressWarnings("unchecked")
+    private T getItemAt(final int position) {
+        if (component == null) {
+            return null;
+        }
+        final android.widget.SpinnerAdapter internalAdapter = component.getAdapter();
+        if (internalAdapter == null || position < 0 || position >= internalAdapter.getCount()) {
+            return null;
+        }
+        return (T) internalAdapter.getItem(position);
+    }
 }
